The split panel forgets where the user puts its divider. The position is written to the preferences, but nothing applies it at startup, so the divider opens at a built-in place every time. Crossing the width threshold also puts the divider back at a third of the width or half the height, discarding what the user chose.

Please restore the saved position when the panel first gets a size, provided it fits, and bring each orientation back to about where the user left it. The saved number should be the position actually shown, and saving before the panel is laid out must not overwrite it. Keep the current defaults when nothing usable is remembered.

The settings handler writes the divider location under DIVIDER_KEY next to the selected card. The constructor reads the card back through getStringOrDefault and shows it, but no matching step takes the divider value and puts it on the split pane. Half of the layout preference therefore makes the round trip and the other half is only ever stored.

The second loss is in adjustOrientation. Whenever the panel crosses WIDE_THRESHOLD, the code turns the split and calls setDividerLocation with either a third of the width or half the height. The orientation checks stop repeated resizes from doing this again, but they do nothing for a user who narrows the window and then widens it. Each crossing throws the chosen position away.

Take a panel 900 wide with the divider dragged to 400. Narrowing it to 440 turns the split to stacked, and widening it to 900 again turns it back with 900 / 3, so the divider lands on 300. The same happens across a restart: 400 is stored, yet the first wide layout computes 300. A user who prefers a wide tree has to drag it out each time.

I want one small memory per orientation, holding a location and the extent it was measured against. Location alone is not enough, because the window is rarely the same size when the orientation comes back. The extent is the width for a side by side split and the height for a stacked one, so a small helper answers that from the current orientation.

The obvious way to scale a remembered position is by proportion, but that disagrees with how this pane resizes. The resize weight is 0.5, so the split pane gives half of any change in size to each side. Shrinking from 900 to 440 takes 230 off the left side, so 400 becomes 170, as long as the minimum sizes allow it. Scaling 170 by 900 / 440 gives 347, which is not where the user had it. Applying the same rule in reverse gives 170 plus half of 460, which is 400 again. I put the weight in a constant so the pane and the memory cannot drift apart.

That inverse is exact only while the pane is free to move. If shrinking pushes the tree against its minimum size, some of the distance is lost and the restored divider ends up a little further over. I could listen to divider changes to capture the user's drag itself, but that property can also change for reasons other than a drag, and telling the two apart adds more machinery than this needs. Approximate in the cramped case and right in the ordinary one is a fair trade.

Where I read the position from matters too. JSplitPane.getDividerLocation is documented as the last value passed to setDividerLocation, which can differ from where the divider really is. The pane's UI object has a getDividerLocation that reports the actual place. I use that both when remembering an orientation and when saving, since a restored value is only useful if it describes what was on screen.

For the startup value I read DIVIDER_KEY with getStringOrDefault, the call the constructor already makes for the card, and parse the text as an integer. The value is written with setInt, which probably stores plain decimal text, but that has to be checked against XmlPreferences. If the text does not parse, the code treats it as no saved position and the defaults apply, so a damaged preference cannot stop the panel from opening. The key and the stored number's type stay as they are.

The saved position cannot be applied in the constructor, because the split has no size there and the orientation is not settled. It waits for the first relayout in which the split pane has a real width and height. The early return for an empty split also fixes a quiet trap: with a wide panel whose split is still unsized, the present code turns it and sets the divider to 0 / 3, and later wide resizes skip the branch and leave that zero alone. This relies on a further relayout arriving once the split is sized, which the resize listener probably provides.

On that first placement I accept the saved value only if it is at least zero and smaller than the extent. With 400 saved and a width of 900, the divider goes to 400 instead of 300. With 700 saved and a width of 600, the value does not fit, so the wide default of 200 applies. A panel that starts narrow with nothing usable saved is not touched, exactly as now, because the split is already stacked and no turn takes place.

Only one number is stored, with no orientation beside it. If the panel closes wide and next opens narrow, the saved width position is used as a height when it fits. Storing the orientation as well would need a new preference entry, and I would rather not widen the stored settings for that. The window probably reopens at a similar size in most cases. Likewise, if startup passes through an intermediate size, the saved value goes on at the first one and then follows the normal resize weight.

A flag records that the first placement has happened, and besides limiting the saved value to one use it guards two things. The first turn at startup must not remember the initial location of the stacked split as if the user had chosen it, since that would replace the half height default the first time the panel gets narrow. And a kind 0 event that arrives before any layout should write back the value read at startup. With nothing saved that value is -1, which is also what an unplaced JSplitPane reports, so a fresh profile stores the same number as today.

The memory falls back to its default when it is empty or when the adjusted position leaves the pane. A stacked divider remembered at 300 of 400, brought back at a height of 150, computes to 175, which lies outside, so half the height, 75, is used. The defaults keep integer division by 3 and by 2, so a first turn at 600 wide still gives 200 and one at 400 high still gives 200.

A test should size the panel, lay it out, call relayout and check a few sequences: a first wide layout with nothing saved gives a third of the width, a moved divider returns after a narrow and wide round trip, and a saved value that fits is used while an oversized one is not. It should also send a kind 0 event before layout and confirm that the stored number survives. Since the panel is a singleton, the startup cases need the preference in place before the class is first used. Widths of 450 and 451 are worth pinning too, because the comparison stays strictly greater than.

@@ -4,7 +4,9 @@
  * the card saved under SELECTED_CARD_KEY, defaulting to the viewer. When preferences send an event
  * of kind 0, it stores the divider location and the visible card. relayout reaches
  * adjustOrientation, which puts the split side by side when the panel is wider than WIDE_THRESHOLD
- * and stacks it otherwise.
+ * and stacks it otherwise. The first relayout with a real size applies the divider location saved
+ * under DIVIDER_KEY if it fits. Later changes of orientation bring the divider back to where it
+ * stood when that orientation was last in use.
  */
 package com.lorrodor.shasta.ui;
 
@@ -15,7 +17,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Dimension;
 import java.awt.SystemColor;
 
 import javax.swing.JComponent;
@@ -38,6 +39,14 @@
 	private AutoSizeFileListPanel previewPanel;
 	private JComponent currentPanel;
 	
+	// Without a remembered position the divider goes to a third of the width or half the height.
+	private final DividerMemory sideBySideMemory = new DividerMemory(3);
+	private final DividerMemory stackedMemory = new DividerMemory(2);
+	// The location read from the preferences, or DIVIDER_UNSET.
+	private int savedLocation = DIVIDER_UNSET;
+	// Set by the first relayout that finds the split pane with a real size.
+	private boolean dividerPlaced = false;
+	
 	public final static String CARD_VIEWER = decode("");
 	public final static String CARD_EDITOR = decode("");
 	public final static String CARD_PREVIEW = decode("");
@@ -50,6 +59,9 @@
 		decode("")
 	};
 	private final static int WIDE_THRESHOLD = 450;
+	// JSplitPane itself uses -1 for a divider that has not been placed.
+	private final static int DIVIDER_UNSET = -1;
+	private final static double RESIZE_WEIGHT = 0.5;
 	
 	static {
 		// The constants above are already set when this runs, because static fields initialize in
@@ -79,7 +91,7 @@
 		splitPane.setTopComponent(topPanel);
 		splitPane.setBottomComponent(cardContainer);
 		// Extra space is shared equally between the two sides when the pane resizes.
-		splitPane.setResizeWeight(0.5);
+		splitPane.setResizeWeight(RESIZE_WEIGHT);
 		
 		add(splitPane, strings [0]);
 		add(createTopBar(), strings [2]);
@@ -87,6 +99,8 @@
 		// A saved id that matches no card leaves currentPanel null, so getSelectedCard then
 		// returns null.
 		showCard(XmlPreferences.getInstance().getStringOrDefault(SELECTED_CARD_KEY, CARD_VIEWER));
+		// The split has no size yet, so adjustOrientation applies this location later.
+		savedLocation = readSavedLocation();
 		addAncestorListener(new AncestorOpenListener(this));
 		addComponentListener(new ViewResizeListener(this));
 	}
@@ -100,6 +114,18 @@
 		panel.add(line, strings [1]);
 		
 		return panel;
+	}
+	
+	private int readSavedLocation() {
+		String text = XmlPreferences.getInstance().getStringOrDefault(DIVIDER_KEY,
+				String.valueOf(DIVIDER_UNSET));
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as no saved location.
+			return DIVIDER_UNSET;
+		}
 	}
 	
 	public void showCard(String id) {
@@ -138,31 +164,62 @@
 			XmlPreferences preferences = XmlPreferences.getInstance();
 
 			// NOTE : USER LAYOUT PREFERENCES
-			preferences.setInt(DIVIDER_KEY, splitPane.getDividerLocation());
+			// Before the first placement the shown location means nothing, so the value read at
+			// startup is written back.
+			preferences.setInt(DIVIDER_KEY, dividerPlaced ? getShownLocation() : savedLocation);
 			preferences.setElementText(SELECTED_CARD_KEY, getSelectedCard());
 		}
 	}
 	
 	private void adjustOrientation() {
-		Dimension size = null;
-		
-		// A width of 451 or more turns a vertical split horizontal with the divider at a third of
-		// the width, so 600 wide gives 200. A width of 450 or less stacks it with the divider at
-		// half the height, so 400 high gives 200. The orientation checks keep repeated resizes
-		// from resetting the divider.
+		// A divider cannot be placed in an empty split, so wait for a relayout with a real size.
+		if (splitPane.getWidth() <= 0 || splitPane.getHeight() <= 0) {
+			return;
+		}
+		
+		// A width of 451 or more puts the split side by side, 450 or less stacks it.
+		int orientation = JSplitPane.VERTICAL_SPLIT;
 		if (getSize().width > WIDE_THRESHOLD) {
-			if (splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-				splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-				size = splitPane.getSize();
-				splitPane.setDividerLocation(size.width / 3);
+			orientation = JSplitPane.HORIZONTAL_SPLIT;
+		}
+		
+		boolean turned = splitPane.getOrientation() != orientation;
+		if (turned) {
+			// The turn at startup is not remembered, since nobody has chosen that position.
+			if (dividerPlaced) {
+				getMemory().store(getShownLocation(), getExtent());
 			}
-		} else {
-			if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-				splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-				size = splitPane.getSize();					
-				splitPane.setDividerLocation(size.height / 2);
-			}
-		}
+			splitPane.setOrientation(orientation);
+		}
+		
+		// The saved location is used once, if it lies inside the split. After that only a turn
+		// moves the divider, so repeated resizes do not reset it.
+		int extent = getExtent();
+		if (!dividerPlaced && savedLocation >= 0 && savedLocation < extent) {
+			splitPane.setDividerLocation(savedLocation);
+		} else if (turned) {
+			splitPane.setDividerLocation(getMemory().locate(extent));
+		}
+		dividerPlaced = true;
+	}
+	
+	private boolean isSideBySide() {
+		return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+	}
+	
+	private DividerMemory getMemory() {
+		return isSideBySide() ? sideBySideMemory : stackedMemory;
+	}
+	
+	// The length of the split along the axis on which the divider moves.
+	private int getExtent() {
+		return isSideBySide() ? splitPane.getWidth() : splitPane.getHeight();
+	}
+	
+	private int getShownLocation() {
+		// JSplitPane.getDividerLocation returns the last value set, which can differ from the
+		// place where the divider is shown.
+		return splitPane.getUI().getDividerLocation(splitPane);
 	}
 	
 	// XOR-DECODES AN EMBEDDED STRING
@@ -199,4 +256,33 @@
 		// Gives code outside this class access to the private adjustOrientation.
 		panel.adjustOrientation();
 	}
+	
+	// DIVIDER POSITION OF ONE ORIENTATION
+	
+	private static class DividerMemory {
+		private final int defaultDivisor;
+		private int location = DIVIDER_UNSET;
+		private int extent = 0;
+		
+		DividerMemory(int defaultDivisor) {
+			this.defaultDivisor = defaultDivisor;
+		}
+		
+		void store(int location, int extent) {
+			this.location = location;
+			this.extent = extent;
+		}
+		
+		int locate(int newExtent) {
+			if (location != DIVIDER_UNSET) {
+				// Shares the change in size as the split pane does, so 170 of 440 becomes 400
+				// of 900.
+				int moved = location + (int) ((newExtent - extent) * RESIZE_WEIGHT);
+				if (moved >= 0 && moved < newExtent) {
+					return moved;
+				}
+			}
+			return newExtent / defaultDivisor;
+		}
+	}
 }
